The task can never get as far as its network call when it is started normally. Because it is a raw AsyncTask, execute() hands doInBackground a plain Object array, and casting that array to Integer[] throws. Starting the task should reach the query and toast step whatever arguments it is given.

ChannelToastTask extends the raw AsyncTask, so both execute and doInBackground work with Object arrays. A call like execute() or execute(5) builds a new Object[] for the varargs. doInBackground then casts that array straight to Integer[]. An array's runtime type is fixed when it is created, so an Object[] is never an Integer[], even when every element is an Integer. The cast throws ClassCastException before fetchChannelInfo runs. The exception escapes doInBackground, none of the catch blocks in fetchChannelInfo ever see it, and the app crashes instead of quietly leaving the result null as the header comment promises. The only calls that work today are ones that pass an explicit Integer[] array or a null array.

One fix would be to make the class generic, AsyncTask<Integer, Void, QueryResult>. That changes the signatures of doInBackground and onPostExecute and how LoginActivity's channelToastTask compiles against execute, which is a wider change than the bug needs. A smaller fix keeps the raw type and changes only doInBackground. If the array already is an Integer[], it is passed on as it is today. Otherwise the elements are copied into a new Integer[] of the same length. Any element that is not an Integer becomes null, so positions stay where the caller put them. fetchChannelInfo keeps its signature.

Examples: execute() gives Object[0]. Today that throws ClassCastException. With the fix it becomes Integer[0] and the query runs. execute(5) gives Object[]{5}. Today that also throws, and with the fix it becomes Integer[]{5}. execute("x") becomes Integer[]{null} instead of a crash. A caller that passes new Integer[]{7} gets the same array object as before. A null array is treated as empty. The header comment says doInBackground "passes its arguments" on, which no longer describes the copy, so it needs rewording.

A test should run doInBackground with new Object[0] and with new Object[]{1}, and check that no ClassCastException is thrown and that fetchChannelInfo is reached. It should also check that an Integer[] argument reaches fetchChannelInfo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient.coinsGiftFromMarket on a background thread and, on the UI thread, shows the
- * reply in a short toast next to the app's channel name. doInBackground passes its arguments to
- * fetchChannelInfo, and onPostExecute hands the returned QueryResult to showChannelToast. Each
+ * reply in a short toast next to the app's channel name. doInBackground copies its arguments into
+ * an Integer array for fetchChannelInfo (non-Integer arguments become null), and onPostExecute
+ * hands the returned QueryResult to showChannelToast. Each
  * caught failure leaves the result null, and the toast step ignores a null result.
  */
 package com.valroto.exercise.login;
@@ -67,7 +68,18 @@
 
     @Override
     protected Object doInBackground(Object[] paramArrayOfObject) {
-        return fetchChannelInfo((Integer[]) paramArrayOfObject);
+        // The task is raw, so execute() builds a plain Object[] for its arguments. Casting that
+        // array to Integer[] would throw ClassCastException, so the elements are copied instead.
+        if (paramArrayOfObject instanceof Integer[]) {
+            return fetchChannelInfo((Integer[]) paramArrayOfObject);
+        }
+        int count = (paramArrayOfObject == null) ? 0 : paramArrayOfObject.length;
+        Integer[] localArrayOfInteger = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            Object localObject = paramArrayOfObject[i];
+            localArrayOfInteger[i] = (localObject instanceof Integer) ? (Integer) localObject : null;
+        }
+        return fetchChannelInfo(localArrayOfInteger);
     }
 
     @Override
